The collector only instruments beans that are themselves an ExecutorService. In a Spring application the most common pool bean is a ThreadPoolTaskExecutor, which is not an ExecutorService. Those pools therefore get no executor meters and no utilization gauge, even though the collector exists to watch thread pools. Please make the collector also report the pool behind each ThreadPoolTaskExecutor bean, whether it is found by the startup scan or as the bean finishes initializing. Report it under the bean's name, with a class tag that identifies the task executor. Plain ExecutorService beans must keep reporting exactly as they do today.

Today the collector reaches executors by two routes. The first is `init`, which asks the application context for every bean of type `ExecutorService`. The second is `postProcessAfterInitialization`, which checks `bean instanceof ExecutorService`. Both hand the pool to `monitorThreadPool`. That method binds `ExecutorServiceMetrics` with an `executor.pool.name` and an `executor.pool.class` tag, adds the utilization gauge when the pool is a `ThreadPoolExecutor`, and records the bean name so the second route skips it.

The gap comes from the type test. Spring's `ThreadPoolTaskExecutor` implements Spring's task executor interfaces, not `ExecutorService`. A bean of that type fails the `instanceof` check in the post-processor, and `getBeansOfType(ExecutorService.class)` never returns it. It is probably the pool type most applications actually declare, for `@Async` and for hand-wired task execution, so its pool never shows up in the metrics. A bean named `taskExecutor` with a maximum of 8 threads and 6 busy produces no `executor.pool.utilization` series and no executor meters at all.

The task executor wraps a real `ThreadPoolExecutor` and exposes it through `getThreadPoolExecutor()`. That pool is exactly what `monitorThreadPool` already knows how to handle. It is a `ThreadPoolExecutor`, so `ExecutorServiceMetrics` can bind to it and the existing `instanceof ThreadPoolExecutor` branch adds the utilization gauge without any change there. So I do not need a second registration path. I only need to unwrap the task executor and feed the inner pool through the same method, keyed by the task executor's bean name.

One catch is that `getThreadPoolExecutor()` throws `IllegalStateException` when the task executor has not been initialized yet. After initialization, which is where the post-processor sees the bean, the pool should exist. The same should hold for beans returned by `getBeansOfType` in `init`. Still, a bean caught in a circular reference or a subclass with unusual initialization could reach us early. I catch that exception in a small `monitorTaskExecutor` helper and simply return without recording the name. That fits the existing rule in `monitorThreadPool` that a name is recorded only once registration completes. An early miss therefore does not block a later route from instrumenting the pool. I deliberately catch only `IllegalStateException`. Anything else thrown by the registry should surface as it does today for plain executors.

The class tag needs a decision. If I passed the inner pool straight through, `threadPool.getClass().getSimpleName()` would tag it `ThreadPoolExecutor`. A dashboard could then not tell a Spring-managed pool from a hand-built one. It also would not match the bean the operator declared. I give `monitorThreadPool` a third parameter, `poolClass`, and use it for the `executor.pool.class` tag. The existing `ExecutorService` routes pass `getClass().getSimpleName()` of the bean itself, which is the same string they produce now. The task executor route passes the task executor's simple class name. The method is private, so changing its signature breaks no caller elsewhere.

I considered two alternatives. One was unwrapping inside `monitorThreadPool` by widening its parameter to `Object`. That mixes the type dispatch into the method whose job is registration and deduplication. It would also make the `ExecutorService` cast awkward. The other was registering the task executor's own getters (active count, pool size) as custom gauges. That would duplicate what `ExecutorServiceMetrics` already produces from the inner pool and leave those pools with a different meter set from plain executors. Routing the inner pool through the shared path keeps one set of meter names for every pool.

In `init`, I add a second `getBeansOfType` scan for `ThreadPoolTaskExecutor`. Running this scan in `init` has the same eager-initialization effect as the existing `ExecutorService` scan, so it adds no new kind of side effect. In `postProcessAfterInitialization`, the new branch is an `else if` after the `ExecutorService` test. A bean that somehow were both would keep today's treatment. The method still returns the bean unchanged, so the comment about only observing it stays true.

Deduplication keeps working by name. A task executor bean and any `ExecutorService` bean necessarily have different names within one context. A task executor reached by both the scan and the post-processor is skipped the second time through `monitoredExecutors`. The inner pool is not itself a bean, so it cannot be picked up again under a different name by the `ExecutorService` scan.

Here is the concrete effect. Take a `ThreadPoolTaskExecutor` bean `taskExecutor` with a maximum pool size of 8 and 6 active threads. Today it yields nothing. With the new lines it yields the `ExecutorServiceMetrics` meters and an `executor.pool.utilization` gauge of 0.75. Both carry `executor.pool.name=taskExecutor`, and the `ExecutorServiceMetrics` meters also carry `executor.pool.class=ThreadPoolTaskExecutor`. A plain `ThreadPoolExecutor` bean `ioPool` keeps `executor.pool.name=ioPool` and `executor.pool.class=ThreadPoolExecutor`, exactly as now.

A few edge cases are worth stating. A task executor wrapped in a JDK proxy will not pass the `instanceof` check. That is the same limitation plain executors have today. A subclass of `ThreadPoolTaskExecutor` is caught by both the scan and the `instanceof` test, and its tag shows the subclass's simple name. I leave `ThreadPoolTaskScheduler` out. Its inner scheduled pool has an effectively unbounded maximum size, so the utilization gauge would sit near zero and mislead. That case deserves its own treatment.

Beyond the code, the file header, the class Javadoc and a new Javadoc on `monitorThreadPool` need updating. The header currently says executor metrics are added for `ExecutorService` beans, and it should mention the task executor pools. The Javadoc on the new parameter should say what the tag value is for each route. The comment in `init` about skipping names handled by the post-processor stays accurate.

A test should start a context containing an initialized `ThreadPoolTaskExecutor` bean. It should assert that `executor.pool.utilization` exists with that bean's name tag, that the executor meters carry the `ThreadPoolTaskExecutor` class tag, and that only one such gauge is registered even though both routes see the bean. A second case should call `postProcessAfterInitialization` directly with an uninitialized task executor and check that it returns the same instance, throws nothing and registers no executor meter. A third should confirm an ordinary `ExecutorService` bean still reports its own class name in the tag.

@@ -1,9 +1,11 @@
 /*
  * Registers JVM and process metrics in the Micrometer registry at construction and adds executor
- * metrics for ExecutorService beans. Executors are found both by scanning the context in init and
+ * metrics for ExecutorService beans and for the ThreadPoolExecutor behind each Spring
+ * ThreadPoolTaskExecutor bean. Executors are found both by scanning the context in init and
  * by inspecting each bean as Spring finishes initializing it. Both routes go through
  * monitorThreadPool, whose name map stops a pool reached by both routes from getting its meters
- * twice. ThreadPoolExecutor instances also get a utilization gauge.
+ * twice. ThreadPoolExecutor instances, including those behind a ThreadPoolTaskExecutor, also get
+ * a utilization gauge.
  */
 package cn.belrilia.prometheus.collector;
 
@@ -29,10 +31,11 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.context.ApplicationContext;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 /**
  * <p>
- * JVM指标收集器
+ * JVM指标收集器, 同时监控 ExecutorService 及 Spring ThreadPoolTaskExecutor 线程池
  * </p>
  *
  */
@@ -57,16 +60,39 @@
     public void init() {
         // Picks up executors that were initialized before this post-processor could see them.
         // Names handled by postProcessAfterInitialization are skipped through monitoredExecutors.
-        applicationContext.getBeansOfType(ExecutorService.class).forEach((name, executor) -> monitorThreadPool(executor, name));
+        applicationContext.getBeansOfType(ExecutorService.class)
+                .forEach((name, executor) -> monitorThreadPool(executor, name, executor.getClass().getSimpleName()));
+        // Spring's ThreadPoolTaskExecutor is not an ExecutorService, so it needs its own scan.
+        applicationContext.getBeansOfType(ThreadPoolTaskExecutor.class)
+                .forEach((name, taskExecutor) -> monitorTaskExecutor(taskExecutor, name));
     }
 
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
         // Only observes the bean; the same instance is returned unchanged.
         if (bean instanceof ExecutorService) {
-            monitorThreadPool((ExecutorService) bean, beanName);
+            monitorThreadPool((ExecutorService) bean, beanName, bean.getClass().getSimpleName());
+        } else if (bean instanceof ThreadPoolTaskExecutor) {
+            monitorTaskExecutor((ThreadPoolTaskExecutor) bean, beanName);
         }
         return bean;
+    }
+
+    /**
+     * Monitors the ThreadPoolExecutor behind a Spring ThreadPoolTaskExecutor under the task
+     * executor's bean name. The class tag names the task executor, not the inner pool. If the
+     * pool has not been created yet, nothing is registered and the name stays unrecorded, so a
+     * later route can still pick it up.
+     */
+    private void monitorTaskExecutor(ThreadPoolTaskExecutor taskExecutor, String beanName) {
+        ThreadPoolExecutor pool;
+        try {
+            pool = taskExecutor.getThreadPoolExecutor();
+        } catch (IllegalStateException e) {
+            // 尚未初始化, 暂不监控
+            return;
+        }
+        monitorThreadPool(pool, beanName, taskExecutor.getClass().getSimpleName());
     }
 
     /**
@@ -84,7 +110,11 @@
                 .register(meterRegistry);
     }
 
-    private void monitorThreadPool(ExecutorService threadPool, String beanName) {
+    /**
+     * poolClass becomes the executor.pool.class tag. For a bean that is itself an ExecutorService
+     * it is that bean's simple class name; for a ThreadPoolTaskExecutor it is the task executor's.
+     */
+    private void monitorThreadPool(ExecutorService threadPool, String beanName, String poolClass) {
         // Deduplication is by bean name, not by instance. The name is recorded only after
         // registration completes, so if monitor throws, the name stays unrecorded.
         if (monitoredExecutors.containsKey(beanName)) {
@@ -98,7 +128,7 @@
                 beanName,
                 Tags.of(
                         "executor.pool.name", beanName,
-                        "executor.pool.class", threadPool.getClass().getSimpleName()
+                        "executor.pool.class", poolClass
                 )
         );
 
